The provider fixture sets up state that nothing ever takes down. Both activators stay started and the injection context is never disposed, so the provider's cleanup never runs. The simulated controller system property only grows across tests. If setup fails halfway, the activators that did start keep running. The duplicate check on that property also matches substrings, so "modbus:502@5" is treated as present when only "modbus:502@50" is configured.

Tests need a way to end a fixture the way the platform shuts a bundle down, and a way to take a simulated controller out of the setting again. Controller entries must be compared whole.

The fixture's constructor starts the data provider bundle's activator and then the provider's own activator, each through the private static start method. It fills the context with stubs, registers the read/write service as a context function and makes the provider with ContextInjectionFactory. After that the fixture offers readWriteService, the static registeredProvider and the static addSimulatedController. Nothing runs in the other direction. IEclipseContext.dispose is never called, so the provider and the read/write service computed from the context function are never uninjected. Plugin.stop is never called on either activator. The Modbus, Modbus TCP, SPI and USB mass-storage tests build a fresh fixture in their setup, so every test leaves two started activators and a live context behind on the same JVM.

A second, quieter leak is the system property. addSimulatedController reads "pnds.simulated.controllers" with a default of the empty string and appends ";" plus the entry unless the setting already contains it. There is no way to take an entry out. Once a test adds "spi:" plus its port, the entry stays for every later test in the same JVM, which makes those tests depend on run order.

The contains check is also wrong in a way that matters once entries come and go. It is a substring test, not an entry test. Suppose the setting is "modbus:502@50" and a test adds "modbus:502@5". Today configured.contains(entry) is true, nothing is appended, and the test runs against a setting that does not list its controller. With whole-entry comparison, the setting is split on ";" into the single entry "modbus:502@50". That is not equal to "modbus:502@5", so the new setting becomes "modbus:502@50;modbus:502@5". The documented example does not change: with an empty setting, adding "usbms:/tmp/a" still gives ";usbms:/tmp/a", because the append expression stays exactly as it is.

The fixture should therefore implement AutoCloseable. A field is the natural place for a test's teardown to call close, and try-with-resources works where a test builds a fixture locally. Adding the interface changes nothing for code that never calls close, so every current caller still compiles and gets the same provider, log and read/write service. I keep close free of a checked throws clause, which AutoCloseable allows, so callers need no new catch.

close follows the order of a platform shutdown. It disposes the context first, which probably runs the provider's pre-destroy methods while the services it uses are still there. Then it stops the activators in the reverse order of their start. To stop an activator, Plugin.stop needs a BundleContext, and the right one is the stub the activator was started with. So start stops being static and records the activator together with its context stub in a deque. Each pair is pushed in start and popped in close, which gives last-in first-out order. The provider's activator stops before the data provider bundle's activator, mirroring bundle dependencies. Popping also means a second close stops nothing twice without needing a separate flag. Disposing an already disposed context is probably harmless, but that still has to be checked against the e4 implementation.

Only a successful start is recorded. If activator.start throws, start still wraps the failure in an IllegalStateException as before and nothing is pushed, so close never stops something that never started. The reflective write to Plugin's bundle field stays as it is. I only pull the BundleContext stub out into a local so the same instance can be both started with and recorded.

Failures in close need care. If one activator's stop throws, the other must still be stopped, or the leak I am fixing comes back in a smaller form. So every step runs in its own try. The first failure becomes an IllegalStateException, which matches start's way of reporting. Later failures are added as suppressed, and the combined exception is thrown after everything has been attempted. A failing dispose is collected in the same way rather than skipping the stops.

The constructor has the same partial-failure problem. If the second start throws, or ContextInjectionFactory.make throws because an injection is unsatisfied, the first activator stays running and the test never gets a fixture it could close. I wrap the whole body in a try. On a RuntimeException it calls close and rethrows the original exception. If close itself fails, that failure is attached as suppressed, so the cause the test sees is still the real one.

Making provider's assignment sit inside the try is fine for a final field, because the catch always rethrows and the compiler still sees exactly one assignment. The anonymous extension manager keeps reading the field only when asked, as the field's comment describes.

For the system property I add a static removeSimulatedController beside addSimulatedController. Tests name it directly, so the new name appears in the task only in spirit. It splits the setting on ";", drops empty pieces and keeps every entry not equal to the one removed, rebuilding the setting as ";"-prefixed entries in the same shape that addSimulatedController produces. If nothing remains, it clears the property instead of leaving an empty string. For the usual case of an unset property, that returns it to its state before the test. Removing "usbms:/tmp/a" from ";usbms:/tmp/a" therefore clears the property, and removing it from ";spi:1;usbms:/tmp/a" leaves ";spi:1".

The rebuilt form normalises a setting written by hand without a leading separator, from "a;b" to ";b" after removing a. The reader of the property probably splits on ";" and skips empty pieces, as the leading ";" that add already produces suggests, so this should not change which controllers are simulated. I deliberately do not trim whitespace: the current code does not either, and guessing at the consumer's parsing would change which entries count as equal.

Both methods share one small helper that splits the setting into its non-empty entries, and the property name moves into a constant so the two methods cannot drift apart. The value is unchanged, since the data provider bundle reads it under that name. I considered having close remove the entries itself. But addSimulatedController is static and the tests call it before constructing the fixture, so the fixture cannot know which entries belong to it, and keeping removal explicit keeps that honest. close's comment says so.

The file header and the comments on start and addSimulatedController describe behaviour that changes, so they are updated. The header mentions close and removal. start's comment says it records the pair. addSimulatedController's comment now speaks of whole entries instead of substrings, while keeping the empty-setting example, which is still true.

A test of this should pin down that close stops both activators exactly once, in reverse order, and disposes the context. It should check that a failing stop does not prevent the other from stopping. It should check that a fixture whose provider cannot be injected leaves no started activator behind. For the setting, it should check that "modbus:502@5" is added next to "modbus:502@50", that adding an existing entry twice leaves the setting unchanged, and that removing the last entry clears the property.

@@ -5,7 +5,9 @@
  * registers the read/write service as a context function. It also adds an extension manager that
  * always answers with this fixture's provider, and injects the provider last. registeredProvider
  * reads plugin.xml to find which provider class a location's scheme maps to, and
- * addSimulatedController extends the setting that lists simulated controllers.
+ * addSimulatedController and removeSimulatedController extend and shrink the setting that lists
+ * simulated controllers, comparing whole entries. close disposes the context and stops the
+ * activators in the reverse order of their start.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +49,9 @@
  * through this bundle's test jar with the tests of the Modbus, Modbus TCP, SPI and USB
  * mass-storage data providers.
  */
-public final class ProviderFixture<P extends IDataProvider> {
+public final class ProviderFixture<P extends IDataProvider> implements AutoCloseable {
+
+	private static final String SIMULATED_CONTROLLERS = "pnds.simulated.controllers";
 
 	public final IEclipseContext context = EclipseContextFactory.create();
 	/**
@@ -57,25 +65,74 @@
 	 */
 	public final P provider;
 
+	/**
+	 * The started activators with the context stubs they were started with, the last started
+	 * first, so close stops them in the reverse order of their start.
+	 */
+	private final Deque<Map.Entry<Plugin, BundleContext>> started = new ArrayDeque<>();
+
 	public ProviderFixture(Class<P> providerClass, Plugin activator, String pluginId) {
-		start(new com.mitatro.pndstudio.od.dataprovider.internal.Activator(), "com.mitatro.pndstudio.od.dataprovider");
-		start(activator, pluginId);
-		context.set(ILoggingService.class,
-				stub(ILoggingService.class, (method, args) -> method.equals("log") && log.add((IStatus) args[0])));
-		context.set(IEventBroker.class, stub(IEventBroker.class, (method, args) -> true));
-		context.set(ICompareService.class, stub(ICompareService.class, (method, args) -> null));
-		context.set(IODConverter.class, new ODConverterService());
-		context.set(IHwMetaService.class, productId -> "Simulated");
-		// Registered under the interface name as a context function, so the service is computed on
-		// its first lookup from the context.
-		context.set(IReadWriteService.class.getName(), new ReadWriteServiceContextFunction());
-		context.set(DataProviderExtensionManager.class, new DataProviderExtensionManager() {
-			@Override
-			public IDataProvider getDataProvider(Controller controller) {
-				return provider;
-			}
-		});
-		provider = ContextInjectionFactory.make(providerClass, context);
+		try {
+			start(new com.mitatro.pndstudio.od.dataprovider.internal.Activator(), "com.mitatro.pndstudio.od.dataprovider");
+			start(activator, pluginId);
+			context.set(ILoggingService.class,
+					stub(ILoggingService.class, (method, args) -> method.equals("log") && log.add((IStatus) args[0])));
+			context.set(IEventBroker.class, stub(IEventBroker.class, (method, args) -> true));
+			context.set(ICompareService.class, stub(ICompareService.class, (method, args) -> null));
+			context.set(IODConverter.class, new ODConverterService());
+			context.set(IHwMetaService.class, productId -> "Simulated");
+			// Registered under the interface name as a context function, so the service is computed
+			// on its first lookup from the context.
+			context.set(IReadWriteService.class.getName(), new ReadWriteServiceContextFunction());
+			context.set(DataProviderExtensionManager.class, new DataProviderExtensionManager() {
+				@Override
+				public IDataProvider getDataProvider(Controller controller) {
+					return provider;
+				}
+			});
+			provider = ContextInjectionFactory.make(providerClass, context);
+		} catch (RuntimeException e) {
+			// Whatever started before the failure is stopped again; the failure stays the cause.
+			try {
+				close();
+			} catch (IllegalStateException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the constructor as the platform does on shutdown: disposes the context, which runs
+	 * the provider's pre-destroy methods, and then stops the activators in the reverse order of
+	 * their start, each with the context stub it was started with. Every activator is stopped even
+	 * if another step fails; the failures become one IllegalStateException with the later ones
+	 * suppressed. The simulated controller setting is left as it is; tests undo their entries
+	 * with removeSimulatedController.
+	 */
+	@Override
+	public void close() {
+		IllegalStateException failure = null;
+		try {
+			context.dispose();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException(e);
+		}
+		while (!started.isEmpty()) {
+			Map.Entry<Plugin, BundleContext> entry = started.pop();
+			try {
+				entry.getKey().stop(entry.getValue());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new IllegalStateException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public IReadWriteService readWriteService() {
@@ -104,32 +161,70 @@
 	}
 
 	/**
-	 * Appends the entry after a ";" unless the setting already contains it as a substring; with an
+	 * Appends the entry after a ";" unless the setting already lists it as a whole entry; with an
 	 * empty setting, adding "usbms:/tmp/a" gives ";usbms:/tmp/a".
 	 */
 	public static void addSimulatedController(String entry) {
-		String configured = System.getProperty("pnds.simulated.controllers", "");
-		if (!configured.contains(entry)) {
-			System.setProperty("pnds.simulated.controllers", configured + ";" + entry);
-		}
+		String configured = System.getProperty(SIMULATED_CONTROLLERS, "");
+		if (!simulatedControllers(configured).contains(entry)) {
+			System.setProperty(SIMULATED_CONTROLLERS, configured + ";" + entry);
+		}
+	}
+
+	/**
+	 * Takes every whole entry equal to the given one out of the setting, keeping the others as
+	 * ";"-prefixed entries in their order; when none remain the setting is cleared.
+	 */
+	public static void removeSimulatedController(String entry) {
+		String configured = System.getProperty(SIMULATED_CONTROLLERS);
+		if (configured == null) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String configuredEntry : simulatedControllers(configured)) {
+			if (!configuredEntry.equals(entry)) {
+				remaining.append(';').append(configuredEntry);
+			}
+		}
+		if (remaining.length() == 0) {
+			System.clearProperty(SIMULATED_CONTROLLERS);
+		} else {
+			System.setProperty(SIMULATED_CONTROLLERS, remaining.toString());
+		}
+	}
+
+	/**
+	 * The non-empty entries of the setting, split at ";".
+	 */
+	private static List<String> simulatedControllers(String configured) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : configured.split(";")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
 	 * Gives the activator a bundle stub that reports pluginId as its symbolic name, then starts it
-	 * with a context stub whose getBundle returns that bundle; any reflection or start failure
-	 * becomes an IllegalStateException.
-	 */
-	private static void start(Plugin activator, String pluginId) {
+	 * with a context stub whose getBundle returns that bundle, and records both so close can stop
+	 * it; any reflection or start failure becomes an IllegalStateException and records nothing.
+	 */
+	private void start(Plugin activator, String pluginId) {
 		Bundle bundle = stub(Bundle.class, (method, args) -> method.equals("getSymbolicName") ? pluginId : null);
+		BundleContext bundleContext = stub(BundleContext.class,
+				(method, args) -> method.equals("getBundle") ? bundle : null);
 		try {
 			// the data provider bundle's activator does not hand its context on to Plugin
 			Field field = Plugin.class.getDeclaredField("bundle");
 			field.setAccessible(true);
 			field.set(activator, bundle);
-			activator.start(stub(BundleContext.class, (method, args) -> method.equals("getBundle") ? bundle : null));
+			activator.start(bundleContext);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		started.push(Map.entry(activator, bundleContext));
 	}
 
 	/**
